When an upload fails, the bridge sends a fail event that says only which task failed, and for a single image which file. The script side gets no error code or message, so it cannot tell the user why the upload failed or decide whether to retry. The image and video fail events should carry the uploader's error code and message whenever the uploader provides them.

The listeners in this bridge turn uploader status codes into named events. Most success events are detailed. The image per-file success (status 6) copies `error_code`, `error_msg`, `meta_info` and more out of `info`, and the video success (status 0) copies a similar set. The failure events are thin. The per-image failure (status 7) sends only `file_index` and `task_id`. The overall image failure and the video failure (both status 2) send only `task_id`. The uploader hands an info object to `onNotify` on every call, and the success branches show that it has `mErrorCode` and `mErrorMsg` fields. The reason for a failure therefore reaches the listener and is then thrown away.

The plan is to copy those two fields into the three failure payloads under the same key names the success payloads already use, `error_code` and `error_msg`. That way the script side reads one shape everywhere. I am not adding new event names or a separate error event, because that would break the one-event-per-status pattern both listeners follow. The existing keys and event names stay exactly as they are, so current listeners keep working and only see extra fields. I am leaving the cancel event alone, since a cancel is not an error.

Types have to match what each branch already does. The image success branch puts `info.mErrorCode` as it is, so the image failure branches do the same. The video success branch narrows it with `(int) info.mErrorCode`, so the video failure branch uses the same cast and the value reaches the bridge as the same kind of number. For the per-file image failure, `info` is already dereferenced for `mFileIndex`, so it must be non-null there, and I can read the error fields directly. For the two overall failures the current code never touches `info`, and the uploader probably may pass null when the whole task dies. In those two branches I add the fields only when `info != null`. Without that check, a null `info` would throw inside the listener before `sendMessage` runs. The fail event would then never arrive and the uploader would never be stopped.

Take a per-file image failure with `mFileIndex` 2, an error code of -5 and the message "timeout", for task "t1". Today the payload is {file_index: 2, task_id: "t1"}. Afterwards it is {file_index: 2, task_id: "t1", error_code: -5, error_msg: "timeout"}. For a video failure whose info is null, the payload stays {task_id: "t1"} both before and after. The event still fires and `stopVideoUpload` still runs.

I also need to update the comment on the status 7 branch, which currently says the failure is reported by file index alone. A test should drive each listener with status 7 and 2 and a populated info, and check that the error keys appear with the right values. It should also call the status 2 branches with a null info and check that the fail event is still sent with only `task_id` and that the uploader is stopped.

@@ -206,13 +206,16 @@
         UploadManager.getInstance().startImageUpload(domain, path, topAccessKey, topSecretKey, topSessionToken, spaceName, new BDImageUploaderListener() {
             @Override
             public void onNotify(int status, long progress, BDImageInfo info) {
-                // Reports a single file's failure by its file index. The upload as a whole keeps
-                // running, because the uploader is not closed in this branch.
+                // Reports a single file's failure by its file index, together with the error code
+                // and message from the info object. The upload as a whole keeps running, because
+                // the uploader is not closed in this branch.
                 if (status == 7) {
                     Log.d("RNUploadModule", "upload single image fail");
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("file_index", info.mFileIndex);
                     map.put("task_id", taskId);
+                    map.put("error_code", info.mErrorCode);
+                    map.put("error_msg", info.mErrorMsg);
                     sendMessage("event_gumiho_image_upload_fail_single", map);
                 } else if (status == 6) {
                     // Reports a single file's success with its storage key as uri, plus the
@@ -232,6 +235,12 @@
                     Log.d("RNUploadModule", "upload image fail");
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("task_id", taskId);
+                    // The overall failure may arrive without info, so the error fields are only
+                    // added when it is present.
+                    if (info != null) {
+                        map.put("error_code", info.mErrorCode);
+                        map.put("error_msg", info.mErrorMsg);
+                    }
                     sendMessage("event_gumiho_image_upload_fail", map);
                     UploadManager.getInstance().stopImageUpload();
                 } else if (status == 1) {
@@ -277,6 +286,11 @@
                     Log.d("RNUploadModule", "upload video fail");
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("task_id", taskId);
+                    // Same error fields as the success payload, added only when info is present.
+                    if (info != null) {
+                        map.put("error_code", (int) info.mErrorCode);
+                        map.put("error_msg", info.mErrorMsg);
+                    }
                     sendMessage("event_gumiho_video_upload_fail", map);
                     UploadManager.getInstance().stopVideoUpload();
                 } else if (status == 3) {
